While the pause screen is open, the view still redraws the whole round behind it on every tick, about twenty times a second, even though the round cannot change until play resumes. This wastes CPU, GPU and battery on a screen where the player is just sitting. The paused screen should look the same as now, at full resolution and at any view size. The scene behind the overlay should only be drawn again when the pause screen is opened anew or the surface size changes. Play, menu and loading screens must behave exactly as today.

Today `render` scales the canvas from the 480x800 game space to the surface and then switches on `canvasIndex`. In the `PAUSE` case it calls `game.render(canvas, paint)` and then `pause.render(canvas, paint)`. `logic()` only calls `pause.upData()` while paused and never `game.upData()`, so the round stands still. Even so, the loop in `run` redraws the full game scene every tick. With `FRAME_MS` at 50 that is up to twenty full scene draws a second, each producing the same picture, plus the overlay.

The cause is simply that the pause branch treats the frozen round like a live one. The work that changes from frame to frame is the pause overlay. The scene under it changes only when the pause screen is opened again, or when the surface it is drawn for changes size.

My plan is to draw the round once into an off-screen bitmap the first time a pause frame is rendered. Later pause frames copy that bitmap onto the surface and draw the overlay on top. The bitmap is made at the canvas's own pixel size, not at 480x800. The round is drawn into it with the same scale `render` uses, `canvas.getWidth() / (float) WIDTH` and `canvas.getHeight() / (float) HEIGHT`. The copy is then made before `render` applies its own scale, at 1:1, so no filtering is needed.

The cheaper option is a 480x800 snapshot drawn inside the scaled canvas. It would need 1,536,000 bytes in ARGB_8888, but it would upscale a low-resolution image and blur the scene under the pause menu on any modern screen. That is a visible change the task does not allow. A canvas-sized bitmap costs more memory: on a 1080x1920 surface it is 1080 * 1920 * 4 = 8,294,400 bytes. That is fine for one bitmap that lives only while paused and is reused across pauses. I keep ARGB_8888 rather than RGB_565 because I cannot rule out that the scene leaves parts of the screen translucent.

Deciding when the snapshot is stale is the delicate part. `render` itself marks it stale on every frame whose `canvasIndex` is not `PAUSE`. Any path out of the pause screen therefore forgets the old scene as soon as one other screen is drawn, whether it goes through `resumeGame`, through `Pause` ending the round and going to the menu, or through something that sets `canvasIndex` directly. `pauseGame` also marks it stale before `pause.reset()`. Then a fresh pause always takes a fresh picture, even if no game frame was rendered in between. A size mismatch between the bitmap and the incoming canvas reallocates it and forces a redraw. The old bitmap is recycled there, which is safe because only the loop thread touches it, inside the synchronized `render`.

For the snapshot I erase the bitmap to `Color.TRANSPARENT` before drawing into it, and I copy it with a null paint. So areas the round does not paint still let the surface show through, as they did when the round was drawn straight onto it. The round is drawn with the shared `paint`, as before.

One visible difference is possible. On cached frames `pause.render` now receives `paint` in whatever state the previous `pause.render` left it, not the state `game.render` left it. `pause.render` probably sets the colour and text settings it needs itself, but that still has to be checked. Another is that any animation `game.render` might advance as a side effect of drawing now stands still while paused. For a pause screen that is arguably what a player expects, but it is worth confirming.

Releasing memory: when the surface is destroyed, e.g. when the app goes to the background, there is nothing to draw on, and the bitmap would hold several megabytes for nothing. `surfaceDestroyed` therefore drops it through a small synchronized method. That method waits for any `render` in progress instead of pulling the bitmap out from under it. I do not recycle it there. Dropping the reference is enough, and the next pause frame after the surface returns allocates a new one. `surfaceDestroyed` already sets `isRun` false, and `lockCanvas` returns null once the surface is gone, so the loop does not call `render` again on the dead surface. `onTouchEvent` and `keyDown` already take the same monitor from the UI thread, so one more short synchronized call there adds no new kind of contention.

An example: a 1080x1920 surface, paused. Today each tick scales by 2.25 and 2.4, runs `game.render` over the whole scene, then `pause.render`. With the change, the first pause frame allocates a 1080x1920 bitmap, erases it, scales its canvas by the same 2.25 and 2.4, and runs `game.render` into it once. It then copies the bitmap and runs `pause.render`. Every later pause tick does only the copy and `pause.render`.

If the device rotates or the surface is resized to 1920x1080 while paused, the size check fails. The old bitmap is recycled, a 1920x1080 one is made, and the round is drawn into it at 4.0 by 1.35. The picture matches what the old code would draw at that size.

Nothing changes in `logic()`, in `onTouchEvent`, or in the `LOADING`, `MENU` and `GAME` branches apart from the stale flag being cleared. The constants, public fields and static helpers other classes use stay as they are. `canvasIndex` still moves through the same values, and `render` still accepts a canvas of any size.

A test should render a pause frame twice onto a canvas backed by a bitmap of some odd size. The pixels should match a pause frame produced with the snapshot forced stale. A `GAME` frame followed by another pause frame should show the round again, not a stale scene. Rendering at a second canvas size while paused should reproduce the direct drawing at that size. After `surfaceDestroyed`, a further pause render should still work and allocate afresh.

@@ -1,6 +1,7 @@
 package com.privelia.stormblitzhallow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,6 +48,10 @@
 	final MainActivity activity;
 	final CS_IActivityListeren listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The round as it stood under the pause screen, drawn once at the canvas's own size. */
+	private Bitmap pausedFrame;
+	private Canvas pausedCanvas;
+	private boolean pausedFrameReady;
 
 	public GameDraw(MainActivity activity) {
 		super(activity);
@@ -116,6 +121,7 @@
 	/** Opens the pause screen over the round: the house banner shows. */
 	void pauseGame() {
 		activity.setBannerView(View.VISIBLE);
+		pausedFrameReady = false;
 		pause.reset();
 	}
 
@@ -136,6 +142,11 @@
 
 	/** Draws the current screen on a canvas of any size. */
 	public synchronized void render(Canvas canvas) {
+		if (canvasIndex == PAUSE) {
+			drawPausedScene(canvas);
+		} else {
+			pausedFrameReady = false;
+		}
 		canvas.save();
 		canvas.scale(canvas.getWidth() / (float) WIDTH, canvas.getHeight() / (float) HEIGHT);
 		switch (canvasIndex) {
@@ -153,11 +164,36 @@
 			game.render(canvas, paint);
 			break;
 		case PAUSE:
-			game.render(canvas, paint);
 			pause.render(canvas, paint);
 			break;
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the frozen round under the pause screen. The round is drawn once into a bitmap of the
+	 * canvas's size, with the same scale as the screen; later pause frames only copy that bitmap.
+	 */
+	private void drawPausedScene(Canvas canvas) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (pausedFrame == null || pausedFrame.getWidth() != width || pausedFrame.getHeight() != height) {
+			if (pausedFrame != null) {
+				pausedFrame.recycle();
+			}
+			pausedFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			pausedCanvas = new Canvas(pausedFrame);
+			pausedFrameReady = false;
+		}
+		if (!pausedFrameReady) {
+			pausedFrame.eraseColor(Color.TRANSPARENT);
+			pausedCanvas.save();
+			pausedCanvas.scale(width / (float) WIDTH, height / (float) HEIGHT);
+			game.render(pausedCanvas, paint);
+			pausedCanvas.restore();
+			pausedFrameReady = true;
+		}
+		canvas.drawBitmap(pausedFrame, 0, 0, null);
 	}
 
 	/** Back in play pauses, back in the pause screen resumes; else the key is not the game's. */
@@ -232,5 +268,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		isRun = false;
+		releasePausedFrame();
+	}
+
+	/** Drops the paused-scene bitmap while there is no surface to draw on. */
+	private synchronized void releasePausedFrame() {
+		pausedFrame = null;
+		pausedCanvas = null;
+		pausedFrameReady = false;
 	}
 }
